Once a user has saved a channel arrangement, the user and other channel lists stop matching the modules the app offers. A module introduced after the save appears in neither list, so it can never be picked. If one side was saved empty, its defaults come back and repeat channels already on the other side. Repeated rows, or a module that has since become fixed, also show up twice. A default module that is no longer offered crashes the read. After a save, every offered module should appear exactly once across both lists, with saved order kept and newcomers last among the other channels. Without a save, defaults stay as they are.

The two read methods each look at half of the stored table and never at the other half. getUserChannel asks for rows with selected=1, getOtherChannel asks for rows with selected=0, and each decides alone whether to trust its rows or fall back to its static default list. Nothing compares the combined result with the modules the app currently offers, and that independence is the root of every symptom here.

The most damaging gap is new modules. Both methods only ever remove stored rows: a row goes when its module id is missing from Variable.mAppMap, and on the user side also when is_open is "1". The only things put back are the fixed defaults at the front of the user list. A module that arrives after the save has no row, so unless it is a fixed default it is in neither list, and the user has no way to reach it.

A small catalogue shows it. Say the modules are F, A, B, C and D, F has is_open "1", the defaults are F and A, and the stored rows are F and B as selected and A and C as other. D is new. Today the user list is F, B and the other list is A, C, so D is simply gone. With the new code the user list is still F, B, and the other list becomes A, C, D.

The second gap is how an empty side is read. Each method takes an empty query as meaning that nothing was saved, but it can equally mean that everything was moved across. Suppose the modules are F, A, B and C, all four are stored as selected, and defaultOtherChannels holds B and C. Today getOtherChannel finds no rows and returns B and C, although both are already in the user list. With the new code it returns an empty list, because the selected rows prove that an arrangement exists.

The same reasoning applies the other way round. If every row is stored as other, getUserChannel currently hands back the defaults, which then repeat channels from the other list. I fall back to the defaults only when both queries come back empty. A user who cleared the list therefore gets only the fixed modules, or nothing at all if there are none. An empty user list is not a new outcome: the present code can already return one when every stored row is invalid and no default is fixed.

I considered leaving the reads alone and writing missing rows into the table whenever the module list changes. That would make a read, or some new hook, responsible for migrating stored data, and it would need a reliable moment at which the module list is known to be complete. Working the lists out at read time leaves the stored rows untouched, heals arrangements that are already saved, and gives the right answer again if a module disappears and later returns.

Newcomers go to the other list and not to the user list. The saved selection is the user's own choice, and inserting something into it unasked would be a surprise. Putting them at the end keeps the saved order of the rest intact. A new default module that is not fixed gets the same treatment: it is offered, but not forced in. Fixed defaults still lead the user list, in default order, as they do now.

Modules are matched by module id alone. Variable.mAppMap is already looked up by that id for both validity and is_open, so two entries sharing an id cannot be told apart there anyway. Matching on the title as well would make a renamed module look new beside its own stored row and bring the duplicates straight back. The cost is that a row keeps its stored name, which is what happens today, and I leave that alone.

A set of used ids then does most of the work. In getUserChannel it starts with the fixed defaults and takes each stored row only once, so repeated rows for one module collapse to the first. In getOtherChannel it starts with everything in the user list. A module stored as other that has since become a fixed default therefore shows only at the front of the user list, where today it appears in both.

There is a less obvious case in the same area. A selected row whose module has is_open "1" but is not a default is removed today and never put back, so it vanishes from both lists. I keep it out of the user list, since that rule is existing behaviour, but the final pass over Variable.mAppList now finds its id unused and offers it among the other channels. That follows directly from wanting each offered module to be somewhere.

The fixed-default loop also calls getIs_open on whatever Variable.mAppMap returns for a default, with no check that anything is there. If default A has left the map while the user has stored rows, that call fails with a NullPointerException. The new test for a fixed module asks for the key first, so a default that is no longer offered just does not count as fixed. The pass over Variable.mAppList needs the same key, so both lists agree on what being offered means.

Callers should need no changes. The home card casts the result of getUserChannel to ArrayList, so what I build has to be an ArrayList, and it is. The sorting screen copies both results before using them. When nothing is stored, both methods keep returning the static default lists themselves and not copies, so anyone relying on that identity sees no difference. I would still check that the home card copes with an empty list, since that becomes somewhat more likely.

Reading the other list now costs more queries, because it needs the user list to know what is taken, and an empty side triggers a look at the opposite side. The table holds about one row per module, so this is probably negligible, and it keeps a single definition of the user list. Newcomers get their position in the returned list as order id and a selected flag of 0, which fits what they are until the next save.

Tests should pin the whole arrangement and not one list at a time: a new module lands last in the other list, all rows selected gives an empty other list, and all rows deselected leaves only fixed modules for the user. Repeated rows, a row whose module became fixed, and a default missing from the map each deserve a case. One more should confirm that an empty table still returns the two default list instances.

@@ -2,7 +2,10 @@
  * Builds and stores two channel lists: channels the user selected and the other channels. Rows are
  * kept in a FinalDb table and told apart by a selected flag of 1 or 0. Defaults come from
  * Variable.initDefaultModule and Variable.mAppList. Stored rows are checked against
- * Variable.mAppMap before they are returned. getManage must run before setDefaultOtherChannels,
+ * Variable.mAppMap before they are returned. Once any row is stored, each module of
+ * Variable.mAppList that mAppMap also holds is in exactly one of the two returned lists, matched
+ * by module id. Modules without a usable row go to the end of the other list.
+ * getManage must run before setDefaultOtherChannels,
  * because it fills defaultUserChannels, which that method filters against.
  */
 package com.zenbefen.android.wuxiwireless.views.draggrid;
@@ -15,7 +18,9 @@
 import com.zenbefen.android.library.basewx.common.Variable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -88,62 +93,60 @@
      * 获取用户频道列表
      */
     public List<ChannelItem> getUserChannel() {
-        List<ChannelItem> dbList = null;
         // 查询用户频道列表数据
-        dbList = db.findAllByWhere(ChannelItem.class, "selected=1");
-        if (dbList == null || dbList.isEmpty()) {
-            // The static default list itself is returned, not a copy, so callers that change it
-            // change defaultUserChannels.
-            dbList = defaultUserChannels;
-        } else {
-            List<ChannelItem> invalidList = new ArrayList<>();
-            for (ChannelItem dbitems : dbList) {
-                // A stored item is dropped when its module is missing from mAppMap or its is_open
-                // is "1". Items with is_open "1" are put back from the defaults below.
-                if (!Variable.mAppMap.containsKey(dbitems.getModule_id())) {
-                    invalidList.add(dbitems);
-                } else {
-                    if ("1".equals(Variable.mAppMap.get(dbitems.getModule_id()).getIs_open())) {
-                        invalidList.add(dbitems);
-                    }
-                }
-            }
-            dbList.removeAll(invalidList);
-            //添加不可编辑的模块
-            List<ChannelItem> fixedList = new ArrayList<>();
-            for (ChannelItem item : defaultUserChannels) {
-                // Default items whose module has is_open "1" go first, in default order. With
-                // stored [A, B] and defaults [F(open 1), G], the result is [F, A, B].
-                if ("1".equals(Variable.mAppMap.get(item.getModule_id()).getIs_open())) {
-                    fixedList.add(item);
-                }
-            }
-            dbList.addAll(0, fixedList);
-        }
-
-        return dbList;
+        List<ChannelItem> userRows = findChannels(1);
+        if (userRows.isEmpty() && findChannels(0).isEmpty()) {
+            // No arrangement is stored. The static default list itself is returned, not a copy, so
+            // callers that change it change defaultUserChannels.
+            return defaultUserChannels;
+        }
+        List<ChannelItem> userList = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        //添加不可编辑的模块
+        for (ChannelItem item : defaultUserChannels) {
+            // Default items whose module has is_open "1" go first, in default order. With
+            // stored [A, B] and defaults [F(open 1), G], the result is [F, A, B].
+            if (isFixedModule(item.getModule_id()) && usedIds.add(item.getModule_id())) {
+                userList.add(item);
+            }
+        }
+        for (ChannelItem item : userRows) {
+            String moduleId = item.getModule_id();
+            // Fixed modules only come from the defaults above, never from a stored row.
+            if (Variable.mAppMap.containsKey(moduleId) && !isFixedModule(moduleId) && usedIds.add(moduleId)) {
+                userList.add(item);
+            }
+        }
+        return userList;
     }
 
     /**
      * 获取其他的频道
      */
     public List<ChannelItem> getOtherChannel() {
-        List<ChannelItem> cacheList = null;
-        cacheList = db.findAllByWhere(ChannelItem.class, "selected=0");
-        if (cacheList == null || cacheList.isEmpty()) {
-            cacheList = defaultOtherChannels;
-        } else {
-            List<ChannelItem> invalidList = new ArrayList<>();
-            for (ChannelItem dbitems : cacheList) {
-                // Other channels are only dropped when their module has left mAppMap. is_open is
-                // not checked here.
-                if (!Variable.mAppMap.containsKey(dbitems.getModule_id())) {
-                    invalidList.add(dbitems);
-                }
-            }
-            cacheList.removeAll(invalidList);
-        }
-        return cacheList;
+        List<ChannelItem> otherRows = findChannels(0);
+        if (otherRows.isEmpty() && findChannels(1).isEmpty()) {
+            return defaultOtherChannels;
+        }
+        // Whatever the user list shows is taken and must not be offered here again.
+        Set<String> usedIds = new HashSet<>();
+        for (ChannelItem item : getUserChannel()) {
+            usedIds.add(item.getModule_id());
+        }
+        List<ChannelItem> otherList = new ArrayList<>();
+        for (ChannelItem item : otherRows) {
+            // is_open is not checked here, only that the module is still in mAppMap and unused.
+            if (Variable.mAppMap.containsKey(item.getModule_id()) && usedIds.add(item.getModule_id())) {
+                otherList.add(item);
+            }
+        }
+        // Modules that are in neither list yet, such as ones added since the last save, go last.
+        for (ModuleBean cache : Variable.mAppList) {
+            if (Variable.mAppMap.containsKey(cache.getModule_id()) && usedIds.add(cache.getModule_id())) {
+                otherList.add(new ChannelItem(cache.getTitle(), cache.getModule_id(), otherList.size(), 0));
+            }
+        }
+        return otherList;
     }
 
 
@@ -182,6 +185,17 @@
     }
 
     /**
+     * 按选中状态查询已保存的频道，没有数据时返回空列表
+     */
+    private List<ChannelItem> findChannels(int selected) {
+        List<ChannelItem> rows = db.findAllByWhere(ChannelItem.class, "selected=" + selected);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
      * 先删除数据库，再往数据库插入默认数据
      */
     private void initDefaultChannel() {
@@ -190,4 +204,12 @@
         saveUserChannel(defaultUserChannels);
         saveOtherChannel(defaultOtherChannels);
     }
+
+    /**
+     * 是否为不可编辑的模块（is_open为"1"），已下线的模块返回false
+     */
+    private static boolean isFixedModule(String moduleId) {
+        return Variable.mAppMap.containsKey(moduleId)
+                && "1".equals(Variable.mAppMap.get(moduleId).getIs_open());
+    }
 }
